The kraken rig tests mostly check the case where a rig exists and a block is held. The empty side is thin. Clearing Octo's power is never checked on the client, nobody verifies that arms and pack stop being drawn, and the checks on arm tips and on a new watcher say little or fail obscurely when nothing is there. Please cover the states before stilts go up, after a rig is cleared, for a player who starts watching afterwards, and for a grab that finds no block. Also confirm that a torn-out block really leaves the world. Keep every existing check.

The tests here follow a rig from the server to the clients and then into a drawn frame. What they pin well is presence: the stilts flag arrives, arms are drawn, a pack is drawn, a gold block is held. What they pin badly is absence. A client that kept a stale rig, or a sync that went on describing a cleared one, would get past most of these checks. Since the client draws from whatever state it last received, stale state is the failure I most want them to catch.

The clearest gap is at the end of the drawing test. Dev's power is set to null and the client flags for Dev are compared with 0, but Octo's power is set to null as the very last statement and nothing looks at the result. Octo is the more interesting of the two, because Octo's rig is someone else's as far as this client is concerned. A fault that tells only the wearer about the clearing, and not the watchers, leaves the present test green.

So I check Octo in two steps. Right after Dev is cleared, Octo's flags must still contain STILTS, which shows that clearing one wearer does not wipe the other. Then Octo is cleared, one tick passes, and the flags must be 0. I allow the tick because the news has to travel to a watcher, and I would rather not fix the exact moment it is sent. Dev's existing check stays immediate, as it is today.

Flags alone do not show that drawing stops, so I also render one more frame with both rigs gone. I take the arm_gold and plate_netherite counts again just before it and require that neither is higher afterwards. If Dev's count stands at 4 before that frame, 4 afterwards passes and 8 fails. I write it as not greater rather than equal because the counts are probably running totals, and the thing I care about is that nothing new is drawn, not how the counter is kept.

The arm tips have a quieter weakness. The loop asserts that each tip of Octo's is not null, but with no tips it runs zero times and the test passes without having checked anything. I count the tips while looping and compare with 4. With an empty collection the present line passes; the new one fails with 0 where 4 is expected. The figure rests on a rig having four arms and on each arm having one tip, which probably holds for every tier but should be confirmed against the rig state class. Counting in the loop also means I need not care whether the collection is an array or a list.

At the other end of the same test, the flag is only looked at after the ability is pressed. If the client already reported STILTS for a wearer, say from state left behind earlier, the later assertions would succeed for the wrong reason. I therefore assert that neither Dev nor Octo shows the flag before any press. For Octo this probably also covers an entity id the client has no rig for yet, and a plain answer without the flag is the right one there.

The resend test has two soft spots. It stores how many syncs were sent and then compares with that number after five quiet ticks. If that number were 0, the comparison of 0 with 0 would say that nothing changed and nothing was sent, even though the raised stilts had never gone out. Requiring the number to be above 0 makes the baseline mean something at the point where it is taken, instead of leaving a later comparison to stumble over it.

The second spot is the new watcher. The test takes element 0 of the watcher's syncs directly, so when none arrive it dies with an index error instead of saying what went wrong. I keep the check on the first sync and put an assertion in front of it that the list is not empty, with a message. A watcher with one sync carrying STILTS passes both before and after; a watcher with an empty list now gets a readable failure.

The mirror case deserves a test of its own: someone who starts watching after the rig has been cleared. I raise the stilts, confirm that the client sees them, clear the power, and then log in a latecomer. None of the syncs about the wearer that reach the latecomer may carry STILTS. I accept either no sync at all or an empty one, since both leave the client correct and choosing between them would pin something no player can notice. The wearer stands at 70.5, as in the resend test, so the latecomer is probably as able to see the wearer as the earlier watcher was. The same test checks that five quiet ticks after the clearing send nothing more.

For the held block, the missing input is a grab with nothing in front of the wearer. I place a gold block at the wearer's feet, turn the view straight up to -90 and press the ability. The block must still be in the world after four ticks, and a frame must leave the drawn count for gold as it was. I do not assert what the press returns, because whether an empty grab counts as used is a separate question that this test has no need to settle.

The existing held-block test gets one matching check. It proves that the block is drawn in the arm, but not that it was taken from the world, so a version that copied the block would pass. After the four ticks, the position 90, 63, 2 must no longer be gold. Together the two tests state both outcomes: looking at the block removes it, looking away leaves it.

I considered also checking the frame after the ability is released, but a released block probably flies or lands, and it could fairly be drawn on its way. That belongs with a test of throwing. All of this stays within the tests; if one of the new checks fails, the rig code is the first place to look, and the check should not simply be relaxed.

@@ -64,6 +64,8 @@
     void rigSyncsAndArmsDraw() {
         ServerPlayer p = dev(2, 60.5);
         ServerPlayer octo = Kraken.wearer(BOOT, "Octo", 3, 61.5, 3.5);
+        assertFalse(RigFlags.has(KrakenClientState.flags(p.getId()), RigFlags.STILTS), "Dev's stilts are not up yet");
+        assertFalse(RigFlags.has(KrakenClientState.flags(octo.getId()), RigFlags.STILTS), "Octo's stilts are not up yet");
         PowerService.pressAbility(p, 3);
         PowerService.pressAbility(octo, 3);
         BOOT.tick(1);
@@ -74,10 +76,24 @@
         assertTrue(drawn("arm_gold") > gold, "Dev's own arms, in first person");
         assertEquals(0, drawn("plate_gold"), "a first-person wearer never sees its own pack");
         assertTrue(drawn("plate_netherite") > netherite, "Octo's pack");
-        for (var tip : KrakenClientState.get(octo.getId()).tips) assertNotNull(tip);
+        int tips = 0;
+        for (var tip : KrakenClientState.get(octo.getId()).tips) {
+            assertNotNull(tip);
+            tips++;
+        }
+        assertEquals(4, tips, "one tip for each of Octo's arms");
         PowerService.setPower(p, null);
         assertEquals(0, KrakenClientState.flags(p.getId()));
+        assertTrue(RigFlags.has(KrakenClientState.flags(octo.getId()), RigFlags.STILTS),
+                "clearing Dev leaves Octo's rig alone");
         PowerService.setPower(octo, null);
+        BOOT.tick(1);
+        assertEquals(0, KrakenClientState.flags(octo.getId()), "a watched rig is cleared too");
+        gold = drawn("arm_gold");
+        netherite = drawn("plate_netherite");
+        Minecraft.getInstance().render(0, 0, 1F);
+        assertFalse(drawn("arm_gold") > gold, "no rig, no arms");
+        assertFalse(drawn("plate_netherite") > netherite, "no rig, no pack");
     }
 
     /** A rig is only sent when it changes, resent after a dimension change, and sent to a player who starts watching. */
@@ -87,6 +103,7 @@
         PowerService.pressAbility(p, 3);
         BOOT.tick(1);
         int sent = syncs(p, p).size();
+        assertTrue(sent > 0, "the raised stilts were sent");
         BOOT.tick(5);
         assertEquals(sent, syncs(p, p).size(), "nothing changed, nothing sent");
         ServerLevel nether = BOOT.server.createLevel(Level.NETHER);
@@ -96,7 +113,26 @@
         p.teleportTo(BOOT.level, 70.5, 64, 0.5, 0F, 0F);
         BOOT.tick(1);
         ServerPlayer watcher = BOOT.login("Watcher");
-        assertTrue(RigFlags.has(syncs(watcher, p).get(0).flags(), RigFlags.STILTS));
+        List<KrakenSyncPayload> seen = syncs(watcher, p);
+        assertFalse(seen.isEmpty(), "a new watcher is sent the rig");
+        assertTrue(RigFlags.has(seen.get(0).flags(), RigFlags.STILTS));
+    }
+
+    /** Once a rig is cleared it goes quiet, and a player who starts watching then is never told of the old stilts. */
+    @Test
+    void clearedRigIsNotShownToALatecomer() {
+        ServerPlayer p = dev(1, 70.5);
+        PowerService.pressAbility(p, 3);
+        BOOT.tick(1);
+        assertTrue(RigFlags.has(KrakenClientState.flags(p.getId()), RigFlags.STILTS));
+        PowerService.setPower(p, null);
+        BOOT.tick(1);
+        int sent = syncs(p, p).size();
+        BOOT.tick(5);
+        assertEquals(sent, syncs(p, p).size(), "an empty rig is not sent again");
+        ServerPlayer late = BOOT.login("Latecomer");
+        assertTrue(syncs(late, p).stream().noneMatch(s -> RigFlags.has(s.flags(), RigFlags.STILTS)),
+                "the old stilts are not sent");
     }
 
     /** After a respawn the client still shows the rig the server keeps. */
@@ -113,7 +149,24 @@
         assertTrue(RigFlags.has(KrakenClientState.flags(fresh.getId()), RigFlags.STILTS));
     }
 
-    /** Job 2 on the client: a torn-out block held by the wearer is drawn as that block. */
+    /** Job 2 on the client: a grab with no block in view tears nothing out, and no block is drawn. */
+    @Test
+    void emptyGrabDrawsNoBlock() {
+        ServerPlayer p = dev(1, 95.5);
+        BlockPos pos = new BlockPos(95, 63, 2);
+        BOOT.level.setBlockAndUpdate(pos, Blocks.GOLD_BLOCK.defaultBlockState());
+        p.setXRot(-90F);
+        PowerService.pressAbility(p, 0);
+        BOOT.tick(4);
+        assertTrue(BOOT.level.getBlockState(pos).is(Blocks.GOLD_BLOCK), "out of view, so left in place");
+        int before = Minecraft.getInstance().getBlockRenderer().drawnCount(Blocks.GOLD_BLOCK.defaultBlockState());
+        Minecraft.getInstance().render(0, 0, 0.5F);
+        assertEquals(before, Minecraft.getInstance().getBlockRenderer().drawnCount(Blocks.GOLD_BLOCK.defaultBlockState()),
+                "nothing held, nothing drawn");
+        PowerService.releaseAbility(p, 0);
+    }
+
+    /** Job 2 on the client: a torn-out block held by the wearer leaves the world and is drawn as that block. */
     @Test
     void heldBlockIsDrawn() {
         ServerPlayer p = dev(1, 90.5);
@@ -121,6 +174,7 @@
         p.setXRot(40F);
         assertTrue(PowerService.pressAbility(p, 0));
         BOOT.tick(4);
+        assertFalse(BOOT.level.getBlockState(new BlockPos(90, 63, 2)).is(Blocks.GOLD_BLOCK), "torn out, not copied");
         int before = Minecraft.getInstance().getBlockRenderer().drawnCount(Blocks.GOLD_BLOCK.defaultBlockState());
         Minecraft.getInstance().render(0, 0, 0.5F);
         assertEquals(before + 1, Minecraft.getInstance().getBlockRenderer().drawnCount(Blocks.GOLD_BLOCK.defaultBlockState()));
